On the default-prize list for the special lottery, tapping a rank opens the detail screen and blocks further taps. Nothing on this screen lifts that block when the detail screen closes, so after coming back, other ranks may not respond. The screen also never tells the screen that opened it whether a default prize changed. If this screen is recreated, for example on rotation, any such signal would be lost as well. After a detail screen closes, rows should accept taps again. The caller should be told about a change, and that should hold across recreation.

This activity lists the ranks of a LandPrizeData and opens a detail screen for the rank that was tapped. Taps go through onClickPrize, which first calls setClicked(true) and returns early if that call reports that a click is already in progress. That is the double-tap guard, and its comment says as much: a true return means a click is being handled, so only one detail screen opens.

The matching release is missing. onActivityResult only acts when resultCode is RESULT_OK, and then it only calls createView. There is no setClicked(false) anywhere in these lines. As far as this screen is concerned, the flag stays set once the first detail screen has been opened. Unless the base class clears it on its own somewhere, which I doubt given how the guard is written, the second tap after returning hits the early return and nothing opens. Canceling is the worse case. The detail screen returns RESULT_CANCELED when the current prize is tapped again, and on that path onActivityResult does nothing at all. So the release has to happen for every result from our request code, not only for RESULT_OK.

Take an example. A user taps rank A, picks a new prize and comes back with RESULT_OK. Today the list is rebuilt, but the click flag is still true. Tapping rank B then calls setClicked(true), which reports true, and the method returns without starting anything. With the fix, onActivityResult calls setClicked(false) as soon as it sees REQUEST_CODE_DEFAULT_SETTING_DETAIL. The tap on B then finds the flag clear and opens B's detail screen. The same holds when A's detail screen is closed with RESULT_CANCELED. Today that path leaves everything untouched. Afterwards it still skips the rebuild but releases the guard.

I am restructuring onActivityResult so the switch on requestCode is the outer test and the result code is checked inside the case. With the result check outside, as it is now, I would have to repeat the release in two branches or add a second switch. Putting the request code first matches what the code really means. The detail request is the event, and RESULT_OK decides only whether the rows are rebuilt. The existing comment about RESULT_CANCELED moves with the check and stays true.

The second gap is upward. This screen is opened from SpLottery10Activity with a prizeData extra, and that screen probably shows default prizes of its own. Today this activity never calls setResult. A caller waiting for a result would always see RESULT_CANCELED, even after several defaults were changed, and would have no reason to refresh. I want the first RESULT_OK from a detail screen to mark the session as changed and call setResult(RESULT_OK). I do this in a small private helper so the flag and the result are always set together. If the caller started this screen with a plain startActivity, the result is simply ignored, so nothing breaks there.

I considered passing the updated LandPrizeData back in the result intent. That would mean inventing a new extra key and assuming the detail screen hands back its changed rank. Nothing in these lines establishes either. A plain RESULT_OK carries the fact that matters, that something changed, without tying the caller to a new data shape. The caller can reload however it already loads.

Recreation is the third piece. The result code set with setResult belongs to the activity instance. When the system recreates this screen, the new instance starts with no result. A user who changes a default, rotates the device and then presses back would lose the signal. So the changed flag has to go into the saved-state bundle. onCreate has to read it back and call the same helper again, which sets the result on the new instance. I put the restore after RebootCheck, so the early return there still skips everything. I put it before the intent extras are read, since it depends only on savedInstanceState.

For onSaveInstanceState I declare the override public. The base class might already override it with public visibility, and a protected override would then fail to compile. A public override of the framework's protected method is always allowed. The saved-state key is private to this activity and lives only in the instance bundle, so no stored format or shared setting is touched.

The flag itself never goes back to false. Once any default changed during this visit, the caller should hear about it, even if a later detail screen was canceled. That rules out writing resultCode straight through to setResult. Doing so would let a cancel after a change overwrite the earlier RESULT_OK with silence.

Comments need to follow the code. The header says a RESULT_OK from the detail screen rebuilds the list. It should also say that the screen now reports changes back to its opener and that taps are released when the detail screen closes. The comment in onClickPrize about the guard should mention where the guard is released. Otherwise a reader is left wondering the same thing I did. The comment on the new field states what true means.

What stays the same: the rows are still built by createView the same way. The intent to the detail screen still carries the same rankData extra under the same request code. A RESULT_CANCELED still leaves the list untouched. Calling createView again after a change still clears the table first, as its comment says.

A test should pin down three things. After a detail result with RESULT_CANCELED, a second row tap must start the detail activity again. After a RESULT_OK, the activity's result must be RESULT_OK, and a later RESULT_CANCELED from another detail screen must not undo that. After recreation with the saved state from a changed session, the new instance must report RESULT_OK without any further taps. A fresh session with no changes should still finish with the default canceled result.

@@ -1,8 +1,10 @@
 /*
  * Lists the ranks of a LandPrizeData taken from the "prizeData" intent extra, one row per rank
  * built by Lottery.createSpPrizeLayout. Tapping a row opens
- * SpLottery10DefaultSettingDetailActivity with that rank's data. When the detail screen returns
- * RESULT_OK, the list is rebuilt so the new default prize is shown.
+ * SpLottery10DefaultSettingDetailActivity with that rank's data. Whatever the detail screen
+ * returns, rows accept taps again once it closes. When it returns RESULT_OK, the list is rebuilt
+ * so the new default prize is shown, and this screen finishes with RESULT_OK so the opening
+ * screen knows a default prize changed, also after this screen has been recreated.
  */
 package com.valvirio.dqxtools_core.lottery.special10;
 
@@ -32,6 +34,17 @@
      * Ties the detail-screen request in onClickPrize to its result in onActivityResult.
      */
     private static final int REQUEST_CODE_DEFAULT_SETTING_DETAIL = 1;
+
+    /**
+     * Key under which m_DefaultChanged survives the activity being recreated.
+     */
+    private static final String STATE_DEFAULT_CHANGED = "defaultChanged";
+
+    /**
+     * Becomes true once any detail screen has returned RESULT_OK and never goes back, so a later
+     * cancel does not hide an earlier change from the calling screen.
+     */
+    private boolean m_DefaultChanged = false;
 
     /**
      * Comes from the intent extra and stays null when the intent has no extras.
@@ -68,23 +81,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            // OK
-            switch (requestCode) {
+        switch (requestCode) {
+        case REQUEST_CODE_DEFAULT_SETTING_DETAIL:
+            // The detail screen is closed whatever it returned, so rows accept taps again.
+            setClicked(false);
+
             // Only RESULT_OK rebuilds the list; the detail screen returns RESULT_CANCELED when the
             // current prize is tapped again, and that changes nothing here.
-            case REQUEST_CODE_DEFAULT_SETTING_DETAIL:
+            if (resultCode == RESULT_OK) {
                 // デフォルト商品変更
                 createView();
-                break;
+                setDefaultChanged();
             }
+            break;
         }
+    }
+
+    /** Remembers that a default prize changed and reports it to the calling screen. */
+    private void setDefaultChanged() {
+        m_DefaultChanged = true;
+        setResult(RESULT_OK);
     }
 
     /** クリックイベント */
     public void onClickPrize(View v) {
         // setClicked returning true means a click is already being handled, so only one detail
-        // screen opens.
+        // screen opens. onActivityResult releases the flag when that detail screen closes.
         if (setClicked(true)) {
             // 連打抑止
             return;
@@ -109,6 +131,11 @@
         // 戻るボタン有効
         setBackEnabled(true);
 
+        // A default prize changed before the activity was recreated is still reported to the caller.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEFAULT_CHANGED, false)) {
+            setDefaultChanged();
+        }
+
         // 前の画面から引き継ぎ
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -119,4 +146,10 @@
         setContentView(R.layout.activity_splottery10_default_setting);
         createView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_CHANGED, m_DefaultChanged);
+    }
 }
